When the device loses the network again after an earlier outage was already reported, each connectivity broadcast keeps a background io thread occupied for the whole configured timeout, 10 seconds by default, doing nothing but waiting. A flapping connection sends many broadcasts, so idle threads pile up just when the device is struggling.

Waiting out a repeated outage should not occupy a thread. What listeners receive must stay the same: the first outage is still passed on at once, a later one only after the configured timeout, and log texts do not change.

Both outage paths in `subscribe` end in the same way. If `isFirstSendMsg()` is true, the flag is cleared and the state goes out at once. Otherwise the code logs a line, calls `Thread.sleep` with `getConnectedTimeout()`, sets state 0 and only then calls `e.onNext`. The stream is subscribed on `Schedulers.io()`, so that sleep holds an io worker for the full timeout.

The cost grows with the number of broadcasts, because each one builds its own stream. The io scheduler is a cached pool with no upper bound: if no worker is idle, it starts a new thread. A sleeping worker is not idle, so every further outage broadcast inside the timeout probably means another thread, with its stack, that does no work. This is the path a weak or flapping connection takes most often.

Take the default of 10 seconds and five outage broadcasts within three seconds, after the first outage has already been handled. At present, five io threads are asleep together at the three-second mark, and the last one wakes about 13 seconds after the first broadcast. With a timer, each `subscribe` call returns as soon as it has scheduled its delayed step. At the same mark no thread is parked for these outages, only five small pending tasks, and each state still goes out about 10 seconds after its own broadcast.

The first outage is the simpler example. With `isFirstSendMsg()` true, the present lines clear the flag, log, and emit the state without any wait or call to `setState`. The new lines do exactly that and then complete the stream. Nothing is scheduled, so an initial outage is as prompt as before.

For the delay I use `scheduleDirect` on `Schedulers.computation()`. The tempting choice is to stay on `Schedulers.io()` and pass a delay there, but in RxJava 2 the io scheduler reserves a worker for a scheduled task until it has run, so each wait would still cost a thread. The computation scheduler has a fixed number of workers, and a delayed task sits in a queue until it is due. The task itself is only a setter and two emitter calls, which is short enough for that pool. The ping stays on io, because it really does block.

An rx `delay` on the whole stream is another possibility, but it would move the emission and leave `setState(0)` running early, or else need a second value type to carry the wait. The moment at which state becomes 0 matters, since the state object is shared by all broadcasts. If the device goes offline at second 0 and comes back at second 4, the online path sets `setConnect(true)` and `setState(1)` on that same object. At second 10 the delayed step sets state 0 while the connect flag is still true, and the main-thread handler gets that combination. Keeping `setState(0)` and `onNext` together in the delayed step gives it the same values at the same time as today.

Completion needs care. `subscribe` ends with an unconditional `e.onComplete()`, which is right while the sleep happens inline. Once the wait no longer blocks, falling through to it would finish the stream before the delayed value exists, and that value would be dropped silently. So the outage paths return early, and the shared helper, `emitOutage`, completes the stream itself after its `onNext`. The online paths, and the case where nothing is emitted, still reach the final `onComplete`.

Ending the stream early is covered too. The delayed task is handed to the emitter through `setDisposable`, and the stream is bound to `ActivityEvent.STOP`, so a stop disposes the emitter and cancels the pending task with it. The singleton that owns the receiver registers and unregisters it with the application context, so a wait still pending at that moment no longer lingers. A timeout of 0 is safe as well: if the task finishes before `setDisposable` is called, the emitter is already disposed and simply disposes what it is given.

The closing lines of the two paths differ only in the log text before the wait, so the helper takes that text as a parameter and both messages stay as they are. The order of `setConnect(false)` and `onNetworkConnectionChanged` also differs between them, and I leave those calls in the branches for that reason. The comments that speak of a sleep have to change, because there is none any more. The timeout goes straight to `Thread.sleep` now, so its unit is milliseconds, and `TimeUnit.MILLISECONDS` keeps the length the same.

A test should swap the computation scheduler for a `TestScheduler` through the RxJava plugin hooks. With the first-message flag already cleared and a timeout of 10000, no value may arrive at 9999 ms, and exactly one with state 0 at 10000 ms, followed by completion. A second case should emit STOP at 5000 ms and check that state 0 is never set. A third should check that a first outage arrives without advancing the clock.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver implements LifecycleProvider<ActivityEvent>
 {
@@ -59,7 +60,7 @@
     /**
      * Shared state between the io-thread check and the main-thread handler. sendConnMsg true means
      * a failure notice is due next; false means a success notice is due next. Trace: start online
-     * gives state 1 and the first notice is swallowed. Going offline later gives a sleep, state 0,
+     * gives state 1 and the first notice is swallowed. Going offline later gives a delay, state 0,
      * and connectFail true, so a fail notice is sent and sendConnMsg becomes false. Coming back
      * online gives connectSuccess true, so a success notice is sent and sendConnMsg becomes true.
      */
@@ -112,7 +113,7 @@
         }
 
         /**
-         * Set to 1 at once when online. Set to 0 only after the sleep on a repeated outage. On the
+         * Set to 1 at once when online. Set to 0 only after the delay on a repeated outage. On the
          * first outage it is still its initial 0.
          */
         public void setState(int state) {
@@ -132,8 +133,8 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Runs on the main thread. Only the lookups are done here; the ping and the sleep run
-        // later on the io scheduler.
+        // Runs on the main thread. Only the lookups are done here; the ping runs later on the io
+        // scheduler, and the delay after a repeated outage is a timer that holds no thread.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
        final NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -167,18 +168,8 @@
                         Log.e(TAG, "网络链接  无效wifi");
                         innerNetworkState.setConnect(false);
                         NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(false,0);
-                        // The first outage is reported without delay. A later outage sleeps for
-                        // the timeout (10 s by default) and only then sets state 0, so a short
-                        // drop does not cause an immediate notice.
-                        if (innerNetworkState.isFirstSendMsg()) {
-                            innerNetworkState.setFirstSendMsg(false);
-                            Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
-                        } else {
-                            Log.e(TAG, "无效wifi的  0");
-                            Thread.sleep(NetworkConnectChangeSingleton.getInstance().getConnectedTimeout());
-                            innerNetworkState.setState(0);
-                        }
-                        e.onNext(innerNetworkState);
+                        emitOutage(e, "无效wifi的  0");
+                        return;
                     }
                 } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
                     //移动数据广播连接上
@@ -196,19 +187,39 @@
                     // nothing is emitted and the stream just completes.
                     NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(false,-1);
                     innerNetworkState.setConnect(false);
-                    if (innerNetworkState.isFirstSendMsg()) {
-                        innerNetworkState.setFirstSendMsg(false);
-                        Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
-                    } else {
-                        //再次检查到断网，等待超时时间后再发出
-                        Log.e(TAG, "wifi没连上的");
-                        Thread.sleep(NetworkConnectChangeSingleton.getInstance().getConnectedTimeout());
-                        innerNetworkState.setState(0);
-                    }
-                    e.onNext(innerNetworkState);
+                    emitOutage(e, "wifi没连上的");
+                    return;
                 }
                 // Each broadcast builds its own stream, and this ends it after at most one value.
+                // Outages return above, because emitOutage ends the stream itself.
                 e.onComplete();
+            }
+
+            /**
+             * Emits one outage and ends the stream. The first outage is reported without delay. A
+             * later outage waits for the timeout (10 s by default) and only then sets state 0, so a
+             * short drop does not cause an immediate notice. The wait is a timer on the computation
+             * scheduler, because a delayed task on the io scheduler would still reserve a thread.
+             */
+            private void emitOutage(final ObservableEmitter<InnerNetworkState> e, String delayedLog) {
+                if (innerNetworkState.isFirstSendMsg()) {
+                    innerNetworkState.setFirstSendMsg(false);
+                    Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
+                    e.onNext(innerNetworkState);
+                    e.onComplete();
+                    return;
+                }
+                //再次检查到断网，等待超时时间后再发出
+                Log.e(TAG, delayedLog);
+                // Handing the task to the emitter cancels it when the stream ends early.
+                e.setDisposable(Schedulers.computation().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        innerNetworkState.setState(0);
+                        e.onNext(innerNetworkState);
+                        e.onComplete();
+                    }
+                }, NetworkConnectChangeSingleton.getInstance().getConnectedTimeout(), TimeUnit.MILLISECONDS));
             }
         }).compose(bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<InnerNetworkState>() {
             @Override
